A tap handled by SharedClickListener can still crash the app in two ways. If the listener was built with an id and a target that do not belong together, nothing is noticed until somebody taps, and the ClassCastException then says nothing about the id. On the location picker, a device where none of the three settings screens is available throws ActivityNotFoundException out of the click. A wrong pairing should be rejected with IllegalArgumentException when the listener is built, naming the id and both types, and a missing settings screen should leave the tap without effect. Correct pairings must keep working unchanged.

SharedClickListener takes target as Any and classId as Int, so the compiler knows nothing about which pairs make sense. The comment on onClick says so openly: each branch casts target with as, a target of the wrong type throws ClassCastException, and the two must be paired when the listener is built. That is a rule about construction, yet the only thing that enforces it today is a cast that runs on a tap.

The distance between the mistake and the symptom is the real cost. A wrong id can sit in a view that opens, scrolls and looks right, and the failure comes only when somebody taps it. By then the stack trace leads through the framework's click dispatch into onClick, not to the code that chose the id. The cast's own message names two types but not the id, which is the value that has to be corrected.

The second way a tap can crash is in branch 0. It tries the app-details screen, falls back to the list of installed apps when ActivityNotFoundException is thrown, and then falls back again to the top-level settings screen. That last call sits inside a catch block with nothing around it, and its comment states that an exception there propagates out of onClick. A device that restricts settings, such as one set up for a single purpose, could plausibly reach that point.

I treat both as one problem, because in each case a tap is the moment at which something goes wrong that the person tapping cannot help. They need different answers, though. A wrong pairing is a programming error and should be loud, but early. A missing settings screen is a property of the device and should not bring the app down.

For the pairing, I check the type in an init block, where target and classId are already assigned because both are constructor properties. A when over classId names the expected type for every id, and a small reified helper, requireTarget, does the test with is and throws through require. This puts the exception in the constructor call, so the stack trace points at the code that picked the id, and the message carries the id, the expected type and the actual type.

One alternative is to build the whole handler in the constructor, so that each cast happens once and there is only one list of ids. That would be tidier in the long run, but it means rewriting every branch, including the many that only forward to a listener, for no further gain in behaviour. Catching ClassCastException in onClick would be worse, since it would turn a programming error into a dead button, and it could also swallow a cast failure inside a listener that the branch calls.

The price of the init block is that the id-to-type mapping now stands in two places. If somebody adds an id to onClick and forgets the check, that id lands in the else of the init block and is tested against GenericContentRowButtonView. A new target of another type is then rejected the first time the listener is built, so the omission shows up at once. I mention this in the comment above the mapping.

The test has to accept exactly what the casts accept. Using is against the same types gives that: a subclass instance passes, as it does with as. For ids 17 to 19 the expected type is Function0<*>, and I prefer is to comparing Class objects here because Kotlin applies its function-arity check to is and as alike. Since target is a val, a check that succeeds at construction still holds at the time of the click.

Ids beyond the known ones need care. Today the else branch of onClick serves every id outside 0 to 25, not only 26, so a GenericContentRowButtonView built with some other number works. I keep that by giving the init block the same else, rather than rejecting unknown ids. Take id 40 with a String as target. Under the present lines the constructor succeeds and the first tap throws ClassCastException at the cast in the else branch. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Click id 40 expects a" and ends "got java.lang.String". Id 40 with a real GenericContentRowButtonView is built and forwards its action as before.

For the settings screens, a third nested try would stop the crash, but the nesting is already hard to follow and the fallback order is spread across catch blocks. I put the three intents in a list ordered from the most specific to the most general, and loop over it in openSettings. The first call that does not throw returns from the function. ActivityNotFoundException moves on to the next intent, and after the last one the function simply ends. The isResumed condition stays in the branch, so a paused or stopped fragment still ignores the click.

The actions, the package: URI and request code 2 stay the same, because the fragment probably recognises the result by that code. Suppose the details screen is missing and the application list exists. The present lines start the application list with request code 2, and so do the new lines. If all three are missing, the present lines let the third exception escape, while the new lines make three attempts and return normally. The only difference in ordering is that all three Intent objects are created before the first attempt, which is cheap and starts nothing.

I catch only ActivityNotFoundException, as the code does now. Any other failure, such as a SecurityException from a screen that exists but refuses the caller, still propagates, because hiding it would go beyond the need. I also considered telling the user that no settings screen could be opened. That needs a text and a decision about how to present it, which belongs with the fragment rather than in a click router, so the tap does nothing in that case.

There is one visible consequence for callers. A wrongly paired listener that nobody ever taps is harmless today and will now fail when it is built, probably while its screen is being created. I accept this because such a listener is broken in any case, and the failure is easy to reproduce once it no longer depends on a tap. The comments on onClick and on the else branch describe the old timing, so they have to change together with the behaviour.

A test should build a listener for each id with a matching target and expect no exception, then build one with an unrelated target and expect IllegalArgumentException whose message contains the id. It should also cover an id above 26 with a GenericContentRowButtonView, so that the catch-all stays open. For the settings part, a resumed fragment whose startActivityForResult throws ActivityNotFoundException once, twice and three times should see two, three and three attempts, all with request code 2, and onClick should return normally each time.

@@ -4,7 +4,8 @@
  * target view and, when it is set, forward the click with data taken from that view; a null
  * listener turns the click into a no-op. Id 0 opens a settings screen from a resumed fragment, id
  * 16 maps a clicked child view to its adapter position, ids 17 to 19 run a stored function, and
- * any id outside 0 to 25 falls to the row-button branch.
+ * any id outside 0 to 25 falls to the row-button branch. The pairing of id and target is checked at
+ * construction, so a mismatch fails where the listener is built and not on a later click.
  */
 package com.galrotro.android.utilities
 
@@ -50,12 +51,57 @@
 
 /**
  * Click listener shared by several views; [classId] selects which click handling runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] does not have the type that [classId] expects
  */
 class SharedClickListener(val target: Any, val classId: Int) : View.OnClickListener {
 
+    init {
+        // Mirrors the casts in onClick: every id handled there needs its target type here as well.
+        // An id that is missing from this list is treated like the catch-all branch and accepts
+        // only a row button.
+        when (classId) {
+            0 -> requireTarget<LocationPickerFragment>()
+            1 -> requireTarget<DiscoveryListHorizontalView>()
+            2 -> requireTarget<DiscoveryListItemTrendingEventView>()
+            3 -> requireTarget<DiscoveryListTrendingEventsView>()
+            4 -> requireTarget<DiscoveryListHorizontalItemNormalView>()
+            5 -> requireTarget<DiscoveryListHorizontalListPointerNormalView>()
+            6 -> requireTarget<DiscoveryListHorizontalTallItemNormalView>()
+            7 -> requireTarget<DiscoveryListPointerNormalView>()
+            8 -> requireTarget<DiscoveryPromptPriceDropView>()
+            9 -> requireTarget<DiscoveryPromptView>()
+            10 -> requireTarget<DiscoveryFilterViewLocation>()
+            11 -> requireTarget<DiscoveryFiltersView>()
+            12 -> requireTarget<HeadlineHeaderView>()
+            13 -> requireTarget<TrackingEventView>()
+            14 -> requireTarget<TrackingPerformerView>()
+            15 -> requireTarget<TrackingVenueView>()
+            16 -> requireTarget<AdapterLinearLayout>()
+            17, 18, 19 -> requireTarget<Function0<*>>()
+            20 -> requireTarget<MyTicketsBuzzfeedCardView>()
+            21 -> requireTarget<MyTicketsBuzzfeedEventTicketsPointerFeaturedView>()
+            22 -> requireTarget<MyTicketsBuzzfeedEventTicketsPointerCompactView>()
+            23 -> requireTarget<MyTicketsBuzzfeedIngestionView>()
+            24 -> requireTarget<GenericContentButtonView>()
+            25 -> requireTarget<GenericContentImageView>()
+            else -> requireTarget<GenericContentRowButtonView>()
+        }
+    }
+
     /**
-     * Each branch casts target with as, so a target whose runtime type differs from the one its id
-     * expects throws ClassCastException; id and target must be paired when the listener is built.
+     * Throws IllegalArgumentException unless target is a [T]; the message names the id, the
+     * expected type and the actual type.
+     */
+    private inline fun <reified T : Any> requireTarget() {
+        require(target is T) {
+            "Click id $classId expects a ${T::class.java.name} target, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Each branch casts target with as; the init block has already checked that target has the type
+     * its id expects, so these casts do not fail.
      * The clicked view argument is read only by branch 16.
      */
     override fun onClick(view: View) {
@@ -65,31 +111,7 @@
                 // Only a resumed fragment starts a settings activity, so clicks that arrive while
                 // it is paused or stopped are ignored.
                 if (fragment.isResumed) {
-                    // Falls back to more general settings screens when a screen is unavailable
-                    try {
-                        // First tries this app's details page in system settings, addressed by a
-                        // package: URI built from the fragment's own package name. Request code 2
-                        // is used by all three attempts, so whichever screen opens, its result
-                        // comes back under the same code.
-                        fragment.startActivityForResult(
-                            Intent(
-                                "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + fragment.requireContext().packageName),
-                            ),
-                            2,
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            // Second attempt, reached only when no activity handles the
-                            // app-details action: the list of installed apps.
-                            fragment.startActivityForResult(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), 2)
-                        } catch (e1: ActivityNotFoundException) {
-                            // Last resort is the top-level settings screen; an
-                            // ActivityNotFoundException here is not caught and propagates out of
-                            // onClick.
-                            fragment.startActivityForResult(Intent("android.settings.SETTINGS"), 2)
-                        }
-                    }
+                    openSettings(fragment)
                 }
             }
             1 -> {
@@ -259,13 +281,43 @@
                 listener?.onClick(imageView.contentContext, imageView.data.action)
             }
             else -> {
-                // Catch-all for every id not matched above, not just 26, so any other id casts the
-                // target to GenericContentRowButtonView and throws ClassCastException unless the
-                // target has that type.
+                // Catch-all for every id not matched above, not just 26. The init block has the
+                // same catch-all, so a listener with any other id can only be built for a
+                // GenericContentRowButtonView.
                 val rowButtonView = target as GenericContentRowButtonView
                 val listener: GenericContentActionView.Listener? = rowButtonView.listener
                 listener?.onClick(rowButtonView.contentContext, rowButtonView.data.action)
             }
         }
     }
+
+    /**
+     * Opens the most specific settings screen that the device offers. Does nothing when none of
+     * them is available.
+     */
+    private fun openSettings(fragment: Fragment) {
+        // Ordered from the most specific screen to the most general one
+        val intents = listOf(
+            // This app's details page in system settings, addressed by a package: URI built from
+            // the fragment's own package name.
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + fragment.requireContext().packageName),
+            ),
+            // The list of installed apps.
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            // The top-level settings screen.
+            Intent("android.settings.SETTINGS"),
+        )
+        for (intent in intents) {
+            try {
+                // Request code 2 is used by every attempt, so whichever screen opens, its result
+                // comes back under the same code.
+                fragment.startActivityForResult(intent, 2)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action; go on to the next, more general screen.
+            }
+        }
+    }
 }
